Typing a destination can end with nothing happening. If the geocoder fails or finds nothing, the progress dialog closes without a word. The same happens when the first match has no coordinates, even if a later match has them. A geocoder failure can also cancel the coroutine scope that asked for the lookup. A match without a formatted address blanks the destination field.

Route to the first match that can be located, keep a readable name in the field, and show a short message when the lookup yields no destination. Failures should stay contained, while real cancellation should reach the caller.

The lookup has three weak spots with one visible result: the user types a place, the progress dialog goes away, and the screen doesn't explain itself. The catch around the geocoding call logs and dismisses, and the branch for an empty result does the same. Only the log knows what happened, so a failed lookup and an unknown place both look like a button that does nothing.

The second weak spot is the choice of match. The present code checks only that the list is not empty, then reads latitude and longitude from element 0. On Android, an Address may carry no coordinates, and reading latitude from one throws IllegalStateException. That exception lands in the second catch, which again just logs and dismisses. The rest of the list is never consulted, although a later entry may be perfectly good.

Take a list of two matches, the first without coordinates and the second at latitude 60.39 and longitude 5.32. Under the present lines, reading the first latitude throws, nothing is stored and no route is requested. With the new selection, firstOrNull skips the first entry, 60.39 and 5.32 go into ConstantsUtils.locationDestination, and the code carries on to findRoute. If the list is empty, or every entry lacks a coordinate, the selection is null and the user reads a message such as No place found for "Bergen".

I take the first locatable match rather than scoring matches or asking the user to pick one. The order of the list is the geocoder's own, so keeping it means that a search whose first match has coordinates resolves exactly as it does now. A picker would have to wait for a tap in the middle of this flow, and I would need to check how callers run the lookup before making them wait on that. It may be worth doing later, but it isn't needed to fix the silent endings.

The name written into etTo needs the same care. getAddressLine(0) returns null when the match has no formatted line, and passing null to setText empties the field the user has just typed into. I fall back to the feature name, locality and country, dropping missing parts and repeats. A match with feature name Bergen, locality Bergen and country Norway then shows Bergen, Norway, where today the field goes blank. If no part is present either, the typed name stays. A match with a formatted line is shown unchanged.

The failure path has a subtler problem. The geocoding runs in an async that is awaited at once. Awaiting does rethrow the exception into the catch, but async also reports its failure to its parent job, so unless the scope is a supervisor the whole scope is cancelled even though the error looks handled. A message shown there would be of little use if the caller's coroutine is torn down right after it. Since nothing runs between starting the job and awaiting it, the concurrency buys nothing. withContext on Dispatchers.IO keeps the work off the calling thread and simply throws to the caller, where the catch can contain it.

Once the catch speaks to the user, cancellation has to be told apart from failure. CancellationException is an Exception, so leaving the screen mid-lookup could otherwise pop up a complaint that the place could not be looked up. I catch it first, dismiss the dialog and rethrow it. This is a change for callers: cancellation used to be swallowed by a plain return and now propagates, which is what coroutines expect. Any other exception is still logged and still ends in a return before routing.

Both messages go through one helper that dismisses the dialog and shows a Toast inside the same ThreadUtils.runOnUiThread call, because a Toast belongs on the UI thread just as the dialog does. The texts are literals here; moving them to string resources would be sensible if the app is translated. I leave the last catch alone. It now mostly covers trouble after a destination has been found, such as findRoute throwing, and telling the user that the place was not found would be wrong there.

Tests should pin down the selection first: a first match without coordinates followed by a complete one must store the second pair, and a list with no locatable match must request no route. The label needs three cases: formatted line present, only parts present, and nothing present. For the failure path, a geocoder that throws under an ordinary, non-supervisor scope should leave that scope active, and a cancelled lookup should dismiss the dialog, show no message and rethrow.

@@ -3,18 +3,21 @@
  * ConstantsUtils.locationDestination. It then writes the matched address into the destination
  * field and asks the activity for a "driving" route there. The lookup runs on the IO dispatcher
  * and is awaited before its result is read. Each exit path dismisses the activity's progress
- * dialog, whether the lookup throws, finds nothing or succeeds.
+ * dialog, whether the lookup throws, finds nothing or succeeds. A lookup that fails or finds no
+ * match with coordinates also shows the user a short message.
  */
 package com.obvorix.mapNav
 
 import android.location.Address
 import android.util.Log
+import android.widget.Toast
 import com.mapbox.geojson.Point
 import com.obvorix.mapUtils.ConstantsUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.chromium.base.ThreadUtils
 
 internal suspend fun CoroutineScope.findLocation(
@@ -25,37 +28,43 @@
     try {
         Log.d("MapInformation", "Addresses are equals")
 
-        // geocodeEndAddress throws when the geocoder fails or returns null, and await rethrows
-        // that exception into the catch below.
-        val geocodeJob = async(Dispatchers.IO) {
+        // geocodeEndAddress throws when the geocoder fails or returns null. withContext passes
+        // that exception to the catch below without cancelling the caller's scope.
+        withContext(Dispatchers.IO) {
             geocodeEndAddress(activity, endResponses, endAddress)
         }
-        geocodeJob.await()
-    } catch (e: Exception) {
-        Log.d("MapInformation", e.message.toString())
+    } catch (e: CancellationException) {
+        // The caller has stopped waiting, so there is no failure to report to the user.
         ThreadUtils.runOnUiThread {
             activity.progressDialog?.dismiss()
         }
+        throw e
+    } catch (e: Exception) {
+        Log.d("MapInformation", e.message.toString())
+        endWithMessage(activity, "Could not look up \"$endAddress\"")
         // Returning here skips routing, because there is no usable result.
         return
     }
 
     try {
-        if (endResponses.element.isNotEmpty()) {
+        // A match without coordinates cannot be routed to, and reading them from it would throw.
+        val match = endResponses.element.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        if (match != null) {
             Log.d("MapInformation", "Both Response are ready")
             // The route point below is built from this shared object, so both fields must be set
             // first.
             ConstantsUtils.locationDestination.apply {
-                placeLatitude = endResponses.element[0].latitude
-                placeLongitude = endResponses.element[0].longitude
+                placeLatitude = match.latitude
+                placeLongitude = match.longitude
             }
 
             ThreadUtils.runOnUiThread {
                 activity.progressDialog?.dismiss()
             }
 
-            activity.binding.etTo.setText(endResponses.element[0].getAddressLine(0))
-            Log.d("MapInformation", "End Address: ${endResponses.element[0].getAddressLine(0)}")
+            val label = destinationLabel(match, endAddress)
+            activity.binding.etTo.setText(label)
+            Log.d("MapInformation", "End Address: $label")
 
             // Point.fromLngLat takes longitude first, the reverse of the latitude/longitude order
             // used above.
@@ -66,9 +75,7 @@
             activity.findRoute(point, "driving")
         } else {
             Log.d("MapInformation", "Both Response not ready")
-            ThreadUtils.runOnUiThread {
-                activity.progressDialog?.dismiss()
-            }
+            endWithMessage(activity, "No place found for \"$endAddress\"")
         }
     } catch (e: Exception) {
         Log.d("MapInformation", e.message.toString())
@@ -77,3 +84,19 @@
         }
     }
 }
+
+// Names a match for the destination field: its formatted line, else its parts, else the typed name.
+private fun destinationLabel(match: Address, typedName: String): String =
+    match.getAddressLine(0)
+        ?: listOfNotNull(match.featureName, match.locality, match.countryName)
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { typedName }
+
+// Ends a lookup that gave no destination: closes the progress dialog and tells the user why.
+private fun endWithMessage(activity: NavigateToDestination, message: String) {
+    ThreadUtils.runOnUiThread {
+        activity.progressDialog?.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
